The start walk waits for the top activity to change in two places using the same hand-written step-and-sleep loop. Only the step count and the comment differ, and the 20 ms pause is typed twice. The login value is split on the colon twice, and the end of the walk inlines all the bitmap and PNG plumbing. The walk itself is hard to follow, and changing how waiting works means editing it twice. Please tidy this so each wait reads as one line and the screenshot code stands on its own. Behaviour, output and the PNG must stay exactly as they are.

The test drives the app from its launch intent. In each round it records `host.top()` as `shown` and then waits. The wait is a loop that calls `host.step()` and `Thread.sleep(20)` until the top activity differs from `shown` or 40 iterations pass. It then prints the screen and continues if the top moved. Otherwise it acts on the guide or login screen and waits again with a second loop, identical except that its bound is 100. Both loops have the same condition, `host.top() == shown`, the same body and the same hard-coded 20 ms pause. The comments above them restate the arithmetic: 40 × 20 ms is about 0.8 s, and 100 × 20 ms is about 2 s.

That duplication is the main awkwardness. Anyone who wants to change how the walk waits must find and change both loops in step, or the two waits drift apart. Examples are a longer pause per step, or also stepping some other scheduler if `Host` probably offers that. The bare `20` in two places has no name, and only the comments say what it means. I want one helper, `awaitChange(host, shown, steps)`, that holds the loop once. The 20 ms goes in a named constant `STEP_MILLIS`. Each call site then says only how many steps it allows, and its comment says roughly how long that is.

I considered making the helper return whether the top changed, so the first call site could branch on the result. But the present code reads `host.top()` again after `print(shown)`, and I keep exactly that check. `print` does not step the looper, so the answer should be the same either way. Keeping the existing `if (host.top() != shown)` line means the reader does not have to trust that reasoning. The helper therefore returns nothing. It declares `throws Exception` because I cannot be sure what `host.step()` declares, and `start()` already throws `Exception`, so callers need nothing new.

The login branch calls `login.split(":")` twice, once for the account and once for the password. Splitting once into a local array is simpler and avoids the repeated work. The order of effects must not change. Today, for `-Dlogin=alice` with no colon, the account field is set to "alice" first, and then indexing `[1]` throws `ArrayIndexOutOfBoundsException`. With the array split once, `account[0]` is still set first and `account[1]` still throws at the same point. So a malformed value fails exactly as before. For `-Dlogin=alice:secret:extra` the account is still "alice" and the password still "secret", because `split` gives the same three pieces whether it runs once or twice. The existing comment about the colon stays true as written.

The end of `start()` inlines the screenshot. It takes the decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws into a `Canvas` over it, and compresses it to PNG through a try-with-resources `FileOutputStream`. This sits in the middle of test logic that is otherwise about navigation. Moving it into `writePng(View decor, File png)` keeps `start()` about the walk. The method body stays the same, statement for statement.

The comment about `createBitmap` needing a width and height above zero, and NATIVE graphics mode giving real pixels, belongs with the bitmap code, so it moves into the new method's Javadoc. Left behind in `start()`, it would describe code that is no longer there. The println that reports `png.getAbsolutePath()` stays in `start()` after the call, so the console output is unchanged. The `File` is still built from "target/last-screen.png".

I looked at whether the two `for (int t ...)` loops could become a single loop with a phase flag, or whether the round structure could be flattened. That would change how the walk reads far more than the task asks, and it risks changing how many steps run in which situation. Two calls to one helper keep the control flow exactly as it is. Both waits stay in the same order relative to `print` and the click actions.

Here is one round under both versions, for a splash-like first activity that finishes on its own after about ten looper steps. Today the first loop runs until `host.top()` differs, about ten iterations with a 20 ms sleep each. Then `print` shows the old activity and `continue` fires. With the helper, `awaitChange(host, shown, 40)` runs the same ten iterations with `Thread.sleep(STEP_MILLIS)`, where `STEP_MILLIS` is 20. Then `print` and the same `continue` follow.

For a guide screen that never moves by itself, both versions run all 40 steps, print, and click the jump text. They then allow up to 100 more steps for the next screen. The round count, the stop condition `host.top() != shown` in the outer `for`, and the 100-round cap are untouched.

No other file refers to these private members, and the class's only public surface is the `start()` test method, which keeps its name and signature. There is nothing new for a test to pin down, since behaviour is unchanged. The check is that a run with and without `-Dlogin` still prints the same sequence of screens and still writes target/last-screen.png. Every call the new code makes already appears in the file or is `Thread.sleep(long)` from the standard library, so no imports change.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Milliseconds slept after each looper step while waiting for the top activity to change. */
+    private static final long STEP_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         Host host = new Host();
@@ -46,12 +49,8 @@
         // leaves the top unchanged ends the walk.
         for (int i = 0; i < 100 && host.top() != shown; i++) {
             shown = host.top();
-            // Up to 40 steps with 20 ms sleeps, about 0.8 s of waiting, for a screen that moves on
-            // by itself.
-            for (int t = 0; t < 40 && host.top() == shown; t++) {
-                host.step();
-                Thread.sleep(20);
-            }
+            // Up to 40 steps, about 0.8 s of waiting, for a screen that moves on by itself.
+            awaitChange(host, shown, 40);
             print(shown);
             if (host.top() != shown) {
                 continue;
@@ -61,27 +60,41 @@
             if (shown instanceof GuideActivity) {
                 host.click(shown.getString(R.string.jump));
             } else if (shown instanceof LoginActivity && login != null) {
-                ((EditText) shown.findViewById(R.id.etAccount)).setText(login.split(":")[0]);
-                ((EditText) shown.findViewById(R.id.etPwd)).setText(login.split(":")[1]);
+                String[] account = login.split(":");
+                ((EditText) shown.findViewById(R.id.etAccount)).setText(account[0]);
+                ((EditText) shown.findViewById(R.id.etPwd)).setText(account[1]);
                 host.click(shown.findViewById(R.id.btnLogin));
             }
-            // Up to 100 steps with 20 ms sleeps, about 2 s, for the action to bring up the next
-            // screen.
-            for (int t = 0; t < 100 && host.top() == shown; t++) {
-                host.step();
-                Thread.sleep(20);
-            }
+            // Up to 100 steps, about 2 s, for the action to bring up the next screen.
+            awaitChange(host, shown, 100);
         }
-        View decor = shown.getWindow().getDecorView();
-        // createBitmap needs a width and height above zero, so the decor view must have been laid
-        // out; NATIVE graphics mode gives the draw real pixels.
+        File png = new File("target/last-screen.png");
+        writePng(shown.getWindow().getDecorView(), png);
+        System.out.println("last screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Steps the main looper up to the given number of times, sleeping STEP_MILLIS after each step,
+     * and stops early once the top activity is no longer the given one.
+     */
+    private static void awaitChange(Host host, Activity shown, int steps) throws Exception {
+        for (int t = 0; t < steps && host.top() == shown; t++) {
+            host.step();
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Draws the decor view into a bitmap of its own size and writes it as a PNG. createBitmap
+     * needs a width and height above zero, so the decor view must have been laid out; NATIVE
+     * graphics mode gives the draw real pixels.
+     */
+    private static void writePng(View decor, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/last-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen written to " + png.getAbsolutePath());
     }
 
     private static void print(Activity a) {
